The footprint list can never end a day with a closing line, even when that day's bean carries footer text, because footers are ruled out for every section. Screens should be able to ask for them and turn them off again while the list is on display. Days without footer text should not gain a blank row. Lists that do not ask must look as they do today.

The adapter decides whether a section gets a footer row in hasFooterInSection, and that method returns false whatever the section is. The answer ignores both the bean and the screen, so a day with a footer such as "3 viewed" ends with its last cell exactly like a day with none. The sectioned adapter plainly has a notion of footers, since it asks the question per section. What is missing is a way for a screen to say it wants them.

I prefer an explicit switch on the adapter, off by default, to simply deriving the answer from the bean's text. Deriving it alone would be shorter, but any existing list whose beans happen to hold footer text would suddenly grow rows. MyFootPrintActivity builds the adapter with an empty list and later calls setData, and MyArticleAdapter extends this class, so neither should see a difference without asking. A constructor parameter would also work, but it would fix the choice at creation and widen a signature the subclass probably relies on. A setter leaves the constructors alone and is inherited by the article list.

The switch should not be the whole answer either. With it on, a bean whose footer is null or empty would produce a blank strip, so the section must also have text to show. Take two beans with 3 and 2 footprints, the first with the footer "3 viewed" and the second with an empty one. Today hasFooterInSection gives false for sections 0 and 1, and with one header per section the list has 7 rows. With footers on, it gives true for section 0 and false for section 1, making 8 rows. With footers off, both answers are false again and the count returns to 7. I hold the footer as a CharSequence, because all I need is its length.

Flipping the switch changes how many rows exist, so the list has to be told. A full notifyDataSetChanged fits, because every position after the first footer shifts and the section layout has to be worked out afresh. If the value passed is the one already set, nothing has changed and I return early, which avoids a needless rebuild. An empty bean list is harmless: there are no sections to ask about, and the setter itself never touches the beans. The footer layout and the binding of its text probably exist already, since the adapter has to supply them for the library, but that is worth checking on screen the first time footers are used.

A test should pin down the default first: beans with footer text still give 7 rows when nobody asks. Then it should turn footers on and expect 8 rows for the example above, with the empty footer adding none, repeat that with a null footer, and turn them off to get 7 back.

@@ -36,6 +36,8 @@
     private final int headerLayout;
     private final int itemLayout;
     private final int itemTextId;
+    // Off until a screen asks for footers, so a bean's footer text alone adds no row.
+    private boolean showFooters;
 
     public MyFootPrintAdapter(Context context, List<MyFootBean> list) {
         this(context, list, R.layout.item_rv_header, R.layout.item_rv_content, R.id.item_tv_price_num);
@@ -73,10 +75,30 @@
         return mList.get(section).getList().size();
     }
 
+    /**
+     * Turns the footer rows on or off; they are off by default. When on, each section whose bean
+     * has footer text ends with a row showing it, and a section without such text still ends with
+     * its last cell. May be called while the list is on display.
+     */
+    public void setShowFooters(boolean show) {
+        if (showFooters == show) {
+            return;
+        }
+        showFooters = show;
+        // Footers change the number of rows and shift the positions after them, so every row is
+        // rebuilt.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected boolean hasFooterInSection(int section) {
-        // Every section ends with its last cell; no footer row is laid out.
-        return false;
+        if (!showFooters) {
+            // Every section ends with its last cell; no footer row is laid out.
+            return false;
+        }
+        // A missing or empty text would only leave a blank row under the section.
+        CharSequence footer = mList.get(section).getFooter();
+        return footer != null && footer.length() > 0;
     }
 
     @Override
